Installing a protocol pack that ships a new SLI always tries to swap it in place when the device reports replace support as enabled and possible. There is no way for the installing user to ask for a clean reassignment instead: unassign the running application, assign the new one and restore the tunnel and port configuration. The replace-support queries are also always sent, and a failure in them aborts the install even though the reassignment path does not need their answers. Installation and SLI assignment should accept an option to skip the in-place swap. Existing callers should keep today's behaviour.

Today replaceSli builds the full path of the copied SLI from the user directory and then always asks the device two questions: isHitlessUpgradeEnabled, through TASKS_getReplaceSupportCfg, and isHitlessUpgradePossible, through TASKS_isReplacePossible. Only when both answers are true does it call hitlessUpgradeReplaceSli. Otherwise it warns, unassigns the running application, assigns the new one, and restores the "tmptun"/"tmpprt" backup that assignSliInSce took before copying. The caller has no say in this decision. assignSliInSce and installUnzippedProtocolPack both just pass their arguments along.

This causes two problems. The first is that an operator who wants the unassign-and-assign route cannot get it while the device says an in-place swap is possible. The second is that both queries run unconditionally, and either one can throw. isHitlessUpgradePossible turns every MBeanException into a WrapperException. So a device that answers badly on TASKS_isReplacePossible stops the whole installation, even when the fallback would have worked without that answer.

I want a boolean, allowHitlessReplace, threaded from the top-level install down to replaceSli. When it is true, behaviour is exactly what it is now. When it is false, neither query is sent and the else branch runs directly. The existing signatures of installUnzippedProtocolPack, assignSliInSce and replaceSli stay in place and delegate with true. That keeps every current caller working unchanged, including the policy-contribution action that calls the three-argument assignSliInSce. New overloads carry the flag.

I considered other routes. A static setting on the class would affect every concurrent install and is the wrong scope, because the choice belongs to one installation. A separate method that only does the reassignment would duplicate the unassign/assign/restore sequence and the notifications. It would also break the pairing with the backup that assignSliInSce makes before the copy. A parameter that skips the queries inside the existing branch keeps that sequence in a single place.

In the new replaceSli, hitlessUpgradeEnabled and hitlessUpgradePossible start out false and are filled in only when the flag allows it. The swap condition stays "enabled && possible", so with the flag off it is always false and control reaches the else branch. The messages inside that branch need a third case. If the caller declined the swap, telling the user that "replace support is disabled" or "cannot be performed" would be false. So the flag is tested first, and that case fires a normal notification rather than a warning, since it is what was asked for. The remaining two cases keep their exact wording and order. The comment about both checks running before the decision is still true when the flag is set, so it moves inside the guarded block.

The existing comment about the fallback restoring the backup made by assignSliInSce stays accurate. The new assignSliInSce overload keeps the same steps in the same order: the appName check, the backup, the name mangling and the copy. It differs only in handing the flag to replaceSli. In the same way, the new installUnzippedProtocolPack overload differs from today's method only in passing the flag to assignSliInSce. Validation, retrieval, backup, the script merges, the apply with "apply.pp.upgrade" and logout in finally stay untouched.

Take a device whose replace support is enabled and that accepts the new SLI. Today, and with the flag true, the user sees "Swapping to new SLI: '<userdir>colpack_.sli' ..." and TASKS_replaceCfg is invoked with that path and 0. With the flag false, no TASKS_ call is made at all. The user sees a notification that replace was not requested, and then unassignApplication, assignApplication with the same full path, and restoreCurrentSliConfiguration("tmptun", "tmpprt", true) run in that order.

Now take a device where TASKS_isReplacePossible throws an MBeanException wrapping an RpcErrorException with three items of additional data. Today, and with the flag true, a WrapperException carrying the second item's text escapes replaceSli and ends the install before the policy is applied. With the flag false, that call never happens and the reassignment proceeds.

The edge cases are few. When sliFile is null, the flag has no effect, because assignSliInSce is never reached. The flag also changes nothing about the filename handling: "protocolpack.sli" still becomes "colpack_.sli", and the first character is still dropped when the running application's name begins with the new name. The three-argument replaceSli, which some code may call directly, still runs both queries.

A test should mock the session object and pin a few things down. With the flag false, invoke is never called with TASKS_getReplaceSupportCfg or TASKS_isReplacePossible, and unassign, assign and restore happen in that order. With the flag true, or through the old signatures, the current decision table is reproduced for all four combinations of enabled and possible, including which warning text is fired.

@@ -81,6 +81,16 @@
 	 */
 	public static void assignSliInSce(String taskName, Connection con, File sliFile) throws WrapperException,
 			IOException {
+		assignSliInSce(taskName, con, sliFile, true);
+	}
+
+	/**
+	 * Same steps as the three-argument form. When allowHitlessReplace is false the new SLI is
+	 * always installed by unassigning the running application, assigning the new one and
+	 * restoring the tunnel and port backup, without querying replace support.
+	 */
+	public static void assignSliInSce(String taskName, Connection con, File sliFile, boolean allowHitlessReplace)
+			throws WrapperException, IOException {
 
 		SessionObject se = con.getSessionObject();
 
@@ -114,7 +124,7 @@
 		if (!copySliToSe(se, newSli, sliFile))
 			throw new RuntimeException("Failed to copy SLI file to SCE");
 
-		replaceSli(taskName, se, newSli);
+		replaceSli(taskName, se, newSli, allowHitlessReplace);
 	}
 
 	/**
@@ -282,6 +292,17 @@
 	 */
 	public static void installUnzippedProtocolPack(String sceLogicalName, String sceIpAddress, String username,
 			String password, File dssFile, File sliFile, File pqbBackupDirectory) throws Exception {
+		installUnzippedProtocolPack(sceLogicalName, sceIpAddress, username, password, dssFile, sliFile,
+				pqbBackupDirectory, true);
+	}
+
+	/**
+	 * Same steps as the seven-argument form; allowHitlessReplace is passed on to the SLI
+	 * replacement and, when false, skips the in-place swap.
+	 */
+	public static void installUnzippedProtocolPack(String sceLogicalName, String sceIpAddress, String username,
+			String password, File dssFile, File sliFile, File pqbBackupDirectory, boolean allowHitlessReplace)
+			throws Exception {
 		Connection con = null;
 		try {
 			con = Engage.login(sceIpAddress, username, password, (byte) 0);
@@ -307,7 +328,7 @@
 				String deviceName = sceLogicalName == null ? sceIpAddress
 						: ("'" + sceLogicalName + "' [" + sceIpAddress + ']');
 				String taskName = "PP Installation on " + deviceName;
-				assignSliInSce(taskName, con, sliFile);
+				assignSliInSce(taskName, con, sliFile, allowHitlessReplace);
 			}
 			Engage.fireNotification(prefix + "Applying upgraded Service Configuration to SCE ...", sceIpAddress);
 			Properties properties = new Properties();
@@ -530,20 +551,36 @@
 	 */
 	public static void replaceSli(String taskName, SessionObject se, String newSli) throws WrapperException,
 			IOException {
+		replaceSli(taskName, se, newSli, true);
+	}
+
+	/**
+	 * When allowHitlessReplace is false, neither replace-support query is sent and the running
+	 * application is always unassigned before the new one is assigned.
+	 */
+	public static void replaceSli(String taskName, SessionObject se, String newSli, boolean allowHitlessReplace)
+			throws WrapperException, IOException {
 		String prefix = "";
 		String seip = se.getHost();
 
 		String hitlessUpgradeSli = SePlatformData.fetchUserDir(se) + newSli;
 
-		boolean hitlessUpgradeEnabled = isHitlessUpgradeEnabled(se);
-		// Both checks run before deciding; the swap happens only when replace support is enabled
-		// and the device accepts this SLI.
-		boolean hitlessUpgradePossible = isHitlessUpgradePossible(se, hitlessUpgradeSli);
+		boolean hitlessUpgradeEnabled = false;
+		boolean hitlessUpgradePossible = false;
+		if (allowHitlessReplace) {
+			hitlessUpgradeEnabled = isHitlessUpgradeEnabled(se);
+			// Both checks run before deciding; the swap happens only when replace support is
+			// enabled and the device accepts this SLI.
+			hitlessUpgradePossible = isHitlessUpgradePossible(se, hitlessUpgradeSli);
+		}
 		if (hitlessUpgradeEnabled && hitlessUpgradePossible) {
 			Engage.fireNotification(prefix + "Swapping to new SLI: '" + hitlessUpgradeSli + "' ...", seip);
 			hitlessUpgradeReplaceSli(se, hitlessUpgradeSli);
 		} else {
-			if (!hitlessUpgradeEnabled) {
+			if (!allowHitlessReplace) {
+				Engage.fireNotification(prefix + "Application replace not requested for SCE " + se.getHost() +
+						": will unassign the currently running application before assigning the new one.", seip);
+			} else if (!hitlessUpgradeEnabled) {
 				Engage.fireWarningNotification("The application replace support is disabled on SCE " + se.getHost() +
 						": will unassign the currently running application before assigning the new one.", seip);
 			} else {
